Pose estimation squeezes every camera frame to the model's input size without regard to its aspect ratio, so a wide or tall frame reaches the model with the player stretched or flattened. That distorts the body proportions the keypoints are read from. Frames should reach the model undistorted and whole, whatever their shape, and stay usable until inference has read them. The returned keypoints must still be [x, y, score] with x and y normalised to the original frame and kept within 0 to 1, so swing analysis needs no changes.

Today `estimate` reads the model's input shape and calls `Bitmap.createScaledBitmap(bitmap, shape[2], shape[1], true)`. That picks the horizontal and vertical scale independently, so the frame fills the input exactly, but its aspect ratio survives only if it happens to match the model's. The keypoints then go straight from the output into the JSON with y and x swapped. This swap is enough to make them frame coordinates, because a full stretch keeps normalised positions equal on both sides.

So the coordinates are formally right and the picture is wrong. Take a 1280x720 frame and a 256x256 input. The horizontal scale is 0.2 and the vertical scale about 0.356, so a player occupying 180 by 540 pixels arrives as 36 by 192. That body is almost 1.8 times too tall for its width. A portrait frame errs the other way. A pose model is probably trained on people with natural proportions, so limbs distorted like this likely cost accuracy, and wrists and elbows in mid-swing are the points that can least afford it.

The fix is to use one scale for both axes, the smaller of the two ratios, centre the frame in the input and fill the rest with black. In the example the scale becomes 0.2, the frame occupies 256 by 144 with 56 pixels of padding above and below, and the same player arrives as 36 by 108. The ratio of one to three is preserved.

Once there is padding, the model's coordinates are relative to the padded input and no longer to the frame, so they have to be mapped back. A joint at pixel (640, 180) is (0.5, 0.25) in the frame. It lands at input row 56 + 36 = 92, which a perfect model reports as about 0.359. Passing that through untouched would shift every point towards the middle. Subtracting the offset and dividing by the occupied height gives (92 - 56) / 144 = 0.25 again. I keep the placement and its inverse together in one small `Letterbox` class so the two cannot drift apart.

A centre crop would also avoid distortion and would give the player more pixels, but it throws away the sides of a wide frame, where a player or an outstretched arm may well be. Following the player with a crop derived from the previous keypoints would be sharper still, but it makes each result depend on earlier frames and needs a recovery path when the player is lost. Padding is stateless and keeps `estimate` a function of its bitmap. The price is that the player covers fewer input rows than before, 108 instead of 192 in the example; I accept that for correct proportions.

The model can also place a point in the padding. A reported y of 0.9 in the example is input row 230.4, which maps to about 1.21. Consumers probably treat these values as lying inside the frame, so I clamp both coordinates to 0..1, which puts such a point on the nearest edge. The score is passed through as it is, since the model's confidence is still the best hint about a doubtful point. The KDoc has to mention the clamping.

The order of operations around the bitmap needs care too. At present the scaled copy is recycled right after `image.load`, before `image.buffer` is read. `TensorImage` probably keeps a reference to the bitmap and converts it only when the buffer is requested, in which case that order makes inference fail. I recycle the padded bitmap in a `finally` after `interp.run`, which is correct whether the library copies or not. The padded bitmap is always a fresh ARGB_8888 one, so the caller's frame is never recycled and the old identity check has no further purpose.

For callers the signature and JSON layout stay put: `SwingAnalyzer` stores the result under "pose" and still gets triples normalised to the frame. The numbers themselves will move for frames that are not shaped like the input, which is the point. Any thresholds tuned on the old values still have to be checked.

`Letterbox` is plain arithmetic on integers and floats, so a unit test needs neither a model nor a bitmap. It should pin the 1280x720 case above, its portrait twin with the 56 pixels at left and right, a square frame where the mapping leaves coordinates unchanged within float tolerance, and a point in the padding ending at exactly 0 or 1.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import org.json.JSONArray
 import org.tensorflow.lite.Interpreter
@@ -11,6 +15,7 @@
  * Single-person pose estimator (MoveNet-style TFLite model).
  *
  * Input [1, H, W, 3]; output [1, 1, 17, 3] holding y, x and score of the 17 COCO keypoints.
+ * The frame keeps its aspect ratio: it is centred in the input and the rest is padded with black.
  *
  * Model file: place `movenet_thunder.tflite` (or `movenet_lightning.tflite`, `pose.tflite`) in
  * `android/app/src/main/assets/`.
@@ -44,23 +49,28 @@
 
     /**
      * Returns the 17 keypoints as [x, y, score], x and y normalised to [bitmap], or null without a
-     * model or when inference fails.
+     * model or when inference fails. Points found outside the frame are moved to its nearest edge.
      */
     fun estimate(bitmap: Bitmap): JSONArray? {
         val interp = interpreter ?: return null
         return try {
             val input = interp.getInputTensor(0)
             val shape = input.shape() // [1, H, W, 3]
-            val scaled = Bitmap.createScaledBitmap(bitmap, shape[2], shape[1], true)
-            val image = TensorImage(input.dataType())
-            image.load(scaled)
-            if (scaled !== bitmap) scaled.recycle()
+            val box = Letterbox(bitmap.width, bitmap.height, shape[2], shape[1])
+            val padded = drawPadded(bitmap, box)
 
             val output = Array(1) { Array(1) { Array(17) { FloatArray(3) } } }
-            interp.run(image.buffer, output)
+            try {
+                val image = TensorImage(input.dataType())
+                image.load(padded)
+                interp.run(image.buffer, output)
+            } finally {
+                // Only now: the image may read the bitmap as late as image.buffer.
+                padded.recycle()
+            }
             JSONArray().apply {
-                for (keypoint in output[0][0]) {
-                    put(JSONArray().apply { put(keypoint[1]); put(keypoint[0]); put(keypoint[2]) })
+                for ((y, x, score) in output[0][0]) {
+                    put(JSONArray().apply { put(box.toFrameX(x)); put(box.toFrameY(y)); put(score) })
                 }
             }
         } catch (e: Exception) {
@@ -69,6 +79,29 @@
         }
     }
 
+    private fun drawPadded(bitmap: Bitmap, box: Letterbox): Bitmap {
+        val padded = Bitmap.createBitmap(box.inputWidth, box.inputHeight, Bitmap.Config.ARGB_8888)
+        padded.eraseColor(Color.BLACK)
+        val target = RectF(box.left, box.top, box.left + box.width, box.top + box.height)
+        Canvas(padded).drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return padded
+    }
+
+    /** Placement of an undistorted, centred frame inside the model input, in input pixels. */
+    internal class Letterbox(frameWidth: Int, frameHeight: Int, val inputWidth: Int, val inputHeight: Int) {
+        private val scale = minOf(inputWidth.toFloat() / frameWidth, inputHeight.toFloat() / frameHeight)
+        val width = frameWidth * scale
+        val height = frameHeight * scale
+        val left = (inputWidth - width) / 2f
+        val top = (inputHeight - height) / 2f
+
+        /** Maps x normalised to the model input to x normalised to the frame. */
+        fun toFrameX(x: Float): Float = ((x * inputWidth - left) / width).coerceIn(0f, 1f)
+
+        /** Maps y normalised to the model input to y normalised to the frame. */
+        fun toFrameY(y: Float): Float = ((y * inputHeight - top) / height).coerceIn(0f, 1f)
+    }
+
     fun close() {
         interpreter?.close()
         interpreter = null
